Only some of the shared models in ModelManager can be swapped individually. For the rest, such as weather, feedback, terms, SSO, the three last-transaction models, tickets, articles and orders, the only way to put another instance in place is to run setUp again, which discards every other model too. The assistant model can be swapped, but only through a method named after the text model, which is easy to misread. Make every model replaceable on its own, under a name that says which one it is. Existing calls must keep working, and the comments must match.

ModelManager holds one shared instance of each model, and its getters hand that instance out. The header comment says that some models can be swapped through setters, which replace only the reference held here. The word "some" is the problem. Nothing about the remaining models explains why they should be fixed while others are not, and the comment above getTicketModel admits the consequence: with no setter, only another setUp call replaces the ticket, article and order models.

That fallback is very coarse. The comment on setUp says that calling it again replaces every model with a fresh instance, while references obtained earlier keep pointing at the old objects. So a caller who wants one different model has to accept that all of them change, and that anything holding an older reference now disagrees with the manager.

Take tickets as an example. Say the manager holds T1, A1 and O1 for tickets, articles and orders, and I want a prepared ticket model T2 in place. Today I cannot pass T2 in at all. A second setUp gives a fresh ticket model of its own making, plus a new article model and a new order model, so neither T2 nor A1 nor O1 is what the getters return afterwards. With a setter for tickets, the getters return T2, A1 and O1, which is exactly the wanted state.

This matters most for tests and for preparing a screen with known data. The startup check among the tests collects the models behind the home screen, and both getmLastTransactionModel and getWeatherModel are in that collection. Those are two of the models that cannot be substituted singly today, so a prepared weather model cannot be put in without rebuilding everything around it.

The assistant model is a different case. It can be replaced, but through an overload of setTextModel that is chosen by the argument type. A call such as setTextModel(assistant) reads as if it changed the texts, while it assigns mAssistantModel and leaves the text model alone. Passing a literal null is worse: as long as neither model type extends the other, the compiler cannot choose between the overloads and rejects the call. A setAssistantModel method solves both, since its name is clear and it has only one candidate.

I keep the old overload, because callers elsewhere may use it and it must go on compiling. It now forwards to setAssistantModel, so there is one assignment instead of two that could drift apart. If the manager holds assistant B1 and someone calls setTextModel with B2, getAssistantModel returns B2 today and still returns B2 afterwards. I do not mark the overload as deprecated, since that would bring warnings into builds for a method that still works. The comment simply points to the clearer name.

For the new setters I follow the pattern of setParkingLotModel, a plain assignment to the field with the parameter named like the field. The tempting alternative is to remember the action and factory from setUp and inject them into whatever is passed in. I decide against it. It would make the new setters behave differently from the ones already here, and it could overwrite an action that a caller has deliberately put on a prepared model. The comment on setFeedbackModel states the rule, so nobody expects wiring that does not happen.

Another alternative is one generic replace method keyed by class. The transaction models rule that out. The general one and the three last-transaction ones are all TransactionModel, so the class alone cannot say which field is meant. A separate method per field is longer but has no ambiguity, and it fits how the rest of this class is written.

That shared type is also the main trap in the new code. The compiler will accept an instance built for Consumption where the Charging one belongs. I do not want the manager to inspect the argument, because that would need knowledge of what TransactionModel exposes. Instead, the comments name the constructor arguments setUp uses: true with null, true with "Charging" and true with "Consumption". The caller is responsible for matching them, and swapping one leaves the other transaction models where they are.

The names of these three setters follow their getters, including the unusual prefix, so getmLastTransactionModel gets setmLastTransactionModel. A tidier name on one side only would make the pair harder to find, and renaming the getters is not an option because they are in use. The getter comments also need care. They say that each returns the instance built with a given argument, and that stops being the whole truth once a replacement is possible, so they now mention the replacement as well.

Two wider comments change for the same reason. The header can now say that every model can be swapped through its setter. The setUp comment gains the point that a repeated call also discards instances put in place through a setter. That is how the setters already behave, but it becomes more important when every model can be swapped: the order has to be setUp first and replacement second. A model set before setUp is lost when setUp runs.

There are limits I leave in place. A screen that fetched a model before the swap keeps the old instance, just as it does after a repeated setUp. For feedback, the selected program lives on the model, so a selection made on the old instance does not travel to the new one, and I say so in the comment. Passing null is accepted and makes the getter return null, which matches the state before setUp. The fields get no synchronisation either, because the setter I follow has none.

A test should first call setUp and then, for each newly replaceable model, pass in a distinct instance and check that the matching getter returns that same object. For the transaction models, it should replace the Charging one and verify that the general, the null and the Consumption instances are still the ones read beforehand. That guards against the most likely slip, an assignment to the wrong field of the same type.

Two more cases are worth pinning down. The assistant model should be set once through setAssistantModel and once through the old overload, each time checking that getAssistantModel returns the new object and that getTextModel still returns the earlier one. And after a replacement, another setUp should yield an instance that is not the replaced one. These rest only on object identity, so they probably need nothing from the web service beyond whatever the model constructors ask for, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one shared instance of each app data model behind an eagerly created singleton. setUp runs
  * at startup: it creates every model and injects the same action and command factory into each.
  * After that, the getters hand out those shared instances, so every caller reading a model sees
- * the same state. Until setUp runs, every model field is null. Some models can be swapped through
- * setters, which replace only the reference held here.
+ * the same state. Until setUp runs, every model field is null. Every model can be swapped through
+ * its setter, which replaces only the reference held here.
  */
 package vp.mocca.app.application;
 
@@ -98,7 +98,8 @@
     /**
      * Builds every model and gives each the same action and factory, always in the order
      * construct, setFactory, setAction. Calling it again replaces every model with a fresh
-     * instance, and references obtained earlier from the getters keep pointing at the old objects.
+     * instance, including any that was put in place through a setter, and references obtained
+     * earlier from the getters keep pointing at the old objects.
      * In MoccaUserApplication the action is the WebService singleton and the factory is its
      * command factory.
      */
@@ -257,6 +258,15 @@
         return mFeedbackModel;
     }
 
+    /**
+     * Like every setter here, swaps only the reference and gives the new instance no factory or
+     * action. A feedback program selected on the old instance does not carry over to the new one.
+     */
+    public void setFeedbackModel(FeedbackModel mFeedbackModel)
+    {
+        this.mFeedbackModel = mFeedbackModel;
+    }
+
     public SettingsModel getSettingsModel()
     {
         return mSettingsModel;
@@ -267,6 +277,11 @@
         return mPrivatraModel;
     }
 
+    public void setPrivatraModel(PrivatraModel mPrivatraModel)
+    {
+        this.mPrivatraModel = mPrivatraModel;
+    }
+
     public BonusModel getBonusModel()
     {
         return mBonusModel;
@@ -283,8 +298,8 @@
     }
 
     /**
-     * Returns the instance built with a null string argument, which is not the general model from
-     * getTransactionModel.
+     * Returns the instance setUp builds with a null string argument, or its replacement. This is
+     * not the general model from getTransactionModel.
      */
     public TransactionModel getmLastTransactionModel()
     {
@@ -292,7 +307,17 @@
     }
 
     /**
-     * Returns the instance built with the Charging argument.
+     * Replaces only this instance and leaves the other transaction models in place. All of them
+     * share one type and the argument is not checked, so the caller should construct it the way
+     * setUp does, with true and null.
+     */
+    public void setmLastTransactionModel(TransactionModel mLastTransactionModel)
+    {
+        this.mLastTransactionModel = mLastTransactionModel;
+    }
+
+    /**
+     * Returns the instance setUp builds with the Charging argument, or its replacement.
      */
     public TransactionModel getmLastChargingTransactionModel()
     {
@@ -300,11 +325,29 @@
     }
 
     /**
-     * Returns the instance built with the Consumption argument.
+     * Replaces only the Charging instance. The caller should construct the new one the way setUp
+     * does, with true and "Charging".
+     */
+    public void setmLastChargingTransactionModel(TransactionModel mLastChargingTransactionModel)
+    {
+        this.mLastChargingTransactionModel = mLastChargingTransactionModel;
+    }
+
+    /**
+     * Returns the instance setUp builds with the Consumption argument, or its replacement.
      */
     public TransactionModel getmLastConsumptionTransactionModel()
     {
         return mLastConsumptionTransactionModel;
+    }
+
+    /**
+     * Replaces only the Consumption instance. The caller should construct the new one the way
+     * setUp does, with true and "Consumption".
+     */
+    public void setmLastConsumptionTransactionModel(TransactionModel mLastConsumptionTransactionModel)
+    {
+        this.mLastConsumptionTransactionModel = mLastConsumptionTransactionModel;
     }
 
     public NewsFeedModel getNewsFeedModel()
@@ -441,11 +484,26 @@
         return mTermsModel;
     }
 
+    public void setTermsModel(TermsModel mTermsModel)
+    {
+        this.mTermsModel = mTermsModel;
+    }
+
     /**
      * An overload of setTextModel, selected by the AssistantModel argument type. It replaces
-     * mAssistantModel and leaves the text model untouched.
+     * mAssistantModel and leaves the text model untouched. Kept for existing callers, new code
+     * should call setAssistantModel, which does the same under a clearer name.
      */
     public void setTextModel(AssistantModel mAssistantModel)
+    {
+        setAssistantModel(mAssistantModel);
+    }
+
+    /**
+     * Replaces the assistant model. The text model from getTextModel is a separate object and
+     * stays in place.
+     */
+    public void setAssistantModel(AssistantModel mAssistantModel)
     {
         this.mAssistantModel = mAssistantModel;
     }
@@ -477,9 +535,29 @@
     
     public PushNotificationModel getPushNotificationModel() { return mPushNotificationModel; }
 
+    public void setSSOModel(SSOModel mSSOModel)
+    {
+        this.mSSOModel = mSSOModel;
+    }
+
+    public void setChairCoverageModel(ChairCoverageModel mChairCoverageModel)
+    {
+        this.mChairCoverageModel = mChairCoverageModel;
+    }
+
+    public void setPushNotificationModel(PushNotificationModel mPushNotificationModel)
+    {
+        this.mPushNotificationModel = mPushNotificationModel;
+    }
+
     public WeatherModel getWeatherModel()
     {
         return mWeatherModel;
+    }
+
+    public void setWeatherModel(WeatherModel mWeatherModel)
+    {
+        this.mWeatherModel = mWeatherModel;
     }
 
     /**
@@ -501,14 +579,29 @@
 
     public void setParkingLotModel(ParkingLotModel mParkingLotModel) { this.mParkingLotModel = mParkingLotModel; }
 
-    /**
-     * The ticket, article and order models have no setter in this class, so only another setUp
-     * call replaces them.
-     */
     public TicketModel getTicketModel() { return mTicketModel; }
 
+    /**
+     * The ticket, article and order models are replaced one at a time, so swapping one leaves the
+     * other two in place.
+     */
+    public void setTicketModel(TicketModel mTicketModel)
+    {
+        this.mTicketModel = mTicketModel;
+    }
+
     public ArticleModel getArticleModel() { return mArticleModel; }
 
+    public void setArticleModel(ArticleModel mArticleModel)
+    {
+        this.mArticleModel = mArticleModel;
+    }
+
     public OrderModel getOrderModel() { return mOrderModel; }
 
+    public void setOrderModel(OrderModel mOrderModel)
+    {
+        this.mOrderModel = mOrderModel;
+    }
+
 }
